The workbench ViewModel factory only knows the ViewModels hard-coded in its create chain. Any new screen, or any module outside the workbench package, has to edit this class before it can use the shared factory. Tests have no way to substitute a ViewModel either: asking for an unknown class throws, and known classes always get the real implementation. We want callers to be able to tell the factory, at runtime, how to build a given ViewModel class, and to withdraw that again. Everything that works today must keep working unchanged.

The factory is a process-wide singleton. Every activity and fragment in the workbench obtains it through getInstance with the application, either getApplication() or a stored mApplication. Its create method walks a long if/else chain. Each branch tests modelClass.isAssignableFrom against one concrete ViewModel class and builds that class with mApplication and a fresh VendorModel. If nothing matches, it throws an IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class.

The chain is closed. Suppose another package defines a FooViewModel and asks this factory for it. Today that ends in "Unknown ViewModel class: class ...FooViewModel" unless someone adds one more branch here. The same wall stops a test from swapping WorkBenchViewModel for a version backed by fake data. The branch for it always constructs the real class with a real VendorModel. This is exactly the job of this class, and it has no extension point.

I want a small registry held by the factory instance. I'll add a nested interface, Creator, with a single method that receives the Application and a VendorModel and returns the ViewModel. Those are the same two ingredients every built-in branch passes, so a registered creator is built the same way the existing ones are. A map from ViewModel class to Creator holds the registrations. It is a ConcurrentHashMap because the factory is shared across the whole process and reached through double-checked locking, so registration and lookup may well happen on different threads. That needs imports for Map and ConcurrentHashMap.

Two public methods manage the map. register takes a Class<T> and a Creator<T>, which lets the compiler check that the creator really produces that type, and it returns the factory so calls can be chained. unregister removes an entry. At the top of create, the factory looks up modelClass exactly in the map. If it finds a creator, it returns that creator's result, built with mApplication and a new VendorModel(mApplication). Otherwise it falls through to the existing chain, which stays untouched, including its exception text.

I considered rewriting the whole chain into map entries filled in the constructor. That would be tidier, but it changes how every existing class resolves. The chain uses modelClass.isAssignableFrom(X.class), which also matches when a caller asks for a supertype of X. A plain map lookup would not reproduce that, and the branch order decides which class wins when several would match. Keeping the chain as the fallback leaves that behaviour exactly as it is. The lookup for registrations is by exact class on purpose, so it is simple and predictable.

The lookup comes first, so a registration takes precedence over a built-in branch. That is what makes test substitution possible. Register a Creator<WorkBenchViewModel> that returns a subclass with stubbed behaviour, and create(WorkBenchViewModel.class) hands back that subclass instead of new WorkBenchViewModel(...). After unregister(WorkBenchViewModel.class), the same call returns the real class again, as it does now. For an unregistered FooViewModel the result is unchanged: the IllegalArgumentException with the same message.

There are some edge cases. The factory is a singleton, so registrations live as long as the process unless someone removes them. Tests should unregister in teardown. ViewModelProvider probably keeps already-created ViewModels in its store, so registering after a screen has created its ViewModel does not replace the existing instance. It only affects later creations in a fresh store. I'll note this in the Javadoc. Registering the same class twice simply replaces the earlier creator, which is the map's ordinary put behaviour. The cast to T on the creator's result is unchecked, like every other return in create, but register's signature keeps it sound for callers who use the generics.

Nothing the callers do today changes. getInstance keeps its signature, the constructor and both public fields stay, and with no registrations every call reaches the same branch as before. No stored data or server protocol is involved.

A test should pin down four things. First, an unknown class still throws with the existing message. Second, after register the same class comes back as the creator's instance and receives the factory's application. Third, a registered creator wins over a built-in branch. Fourth, unregister restores the built-in result.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import model.VendorModel;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -15,6 +18,18 @@
     public static volatile ViewModelFactory instance;
 
     public final Application mApplication;
+
+    /**
+     * Builds a ViewModel that the factory should create in place of, or in
+     * addition to, the built-in classes handled in {@link #create(Class)}.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull VendorModel vendorModel);
+    }
+
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     public ViewModelFactory(Application application) {
         mApplication = application;
@@ -32,10 +47,32 @@
         return instance;
     }
 
+    /**
+     * Registers a creator for the exact class given. A registration takes
+     * precedence over the built-in classes. ViewModels that a ViewModelStore
+     * already holds are not replaced.
+     */
+    public <T extends ViewModel> ViewModelFactory register(@NonNull Class<T> modelClass,
+                                                          @NonNull Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Removes a creator added with {@link #register(Class, Creator)}.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, new VendorModel(mApplication));
+        }
         if (modelClass.isAssignableFrom(WorkBenchViewModel.class)) {
             return (T) new WorkBenchViewModel(mApplication,new VendorModel(mApplication));
         } else if(modelClass.isAssignableFrom(IncumbentEmployeesViewModel.class)) {
